Several tool tests check only part of what a break does, so broken behaviour can still pass. The tool-gating test only shows the smelter pickaxe failing. It would pass even if the pickaxe never smelted, and it never checks that a failed case adds no orb. The creative-mode test says the orb count "stays at 1" but never confirms it was 1 before. The legendary pickaxe test checks three cells and nothing outside the cube. The ultra, leaves and coal tests never confirm the block is gone. Each test should pin down the full outcome it claims.

The tests drive a fake server through `run` with text commands. They then look at three things: the world's block types through `blockAt`, the dropped-item and orb entities through `drops()` and `orbs()`, and the strings the player received. What each test asserts is narrower than what its name and comments claim. So a regression in the tool logic can slip through while the suite stays green. The work here is to sharpen existing cases so each pins its claim from both sides, without loosening or dropping any check.

The clearest gap is in `aToolNeedsItsNameMaterialAndNode`. It runs three breaks, with the node off, a wrong colour, and a wrong material. It asserts only that each one drops `IRON_ORE`. Nothing shows that the same ore smelts once all three conditions are met again. If the smelting path stopped working altogether, every assertion would still hold. The test also never looks at orbs. A plugin that dropped the raw ore but still spawned an orb for an unauthorised tool would pass. I want a fourth, matching case at the end: node back on, `&9` name, iron pickaxe. It should produce `IRON_INGOT` at index 3 and bring the orb count to 1. Each failing case should leave `orbs()` at 0 and `drops()` at its expected size. The comment that speaks of "three cases" and "indexes 0, 1 and 2" has to be rewritten for four cases and indexes 0 to 3.

The drop sizes matter because of how the indexes work. The helper collects stacks in entity-list order, and the test reads them by index. If a failing case dropped two stacks, `get(1)` would look at the wrong break. Asserting `drops().size()` after each case keeps the index reading honest.

`smelterPickaxeFromTheToolsPageDoesNotSmeltInCreativeMode` has a subtler flaw. The comment says no orb is added in creative mode, "so the count stays at 1". The only orb assertion comes after the creative break. Suppose the plugin spawned no orb in survival but one in creative, which is backwards. Then the first break gives 0 orbs, the second gives 1, and `assertEquals(1, orbs())` passes. With an assertion of 1 orb and 1 drop right after the first break, that same inverted behaviour fails at the orb check before the mode changes. A size check of 2 after the creative break confirms the ore dropped as a single new stack.

`legendaryPickaxeBreaksTheCubeButOres` builds a 3 by 3 by 3 stone cube. It checks one corner, the centre and the ore cell, plus 26 drops. Two bugs could hide there. A wrong cell could be skipped while another block elsewhere is broken instead, and the count would still be 26. Or the reach could be larger than one step. The current test has nothing outside the cube, so a radius of 2 would look exactly like a radius of 1.

For the legendary test, I'll place one extra stone at (2, 60, 0), just past the cube's +x face, in the same `run` that places the ore. I'll then assert all 27 cells in a loop, AIR everywhere except `DIAMOND_ORE` at (1, 61, 1). The outside stone must still be STONE, and the drop count stays 26. With a radius-2 bug, the present lines give 26 drops and pass. The new lines would see the outside stone turn to AIR and fail at that check, before the drop count is reached. The loop covers the three cells the test checks today, so no check is lost. The per-cell message names the coordinates, so a failure inside the loop says which block went wrong.

I considered keeping the three single-cell assertions beside the loop. They would only repeat cells the loop already asserts with the same expected values, so the loop replaces them. The comment above the `run` has to mention the outside stone and why it adds no drop.

`ultraPickaxeBreaksAtOnceWithTheBlocksSound` only checks that `effect STEP_SOUND` arrived. It never checks that the stone at (1, 60, 1) is gone. It also never shows that the effect depends on the tool at all. A plugin that sent the sound on every break would pass. I'll first break the same spot with the same iron pickaxe named `&aUltra Pickaxe`. The colour is wrong, which `aToolNeedsItsNameMaterialAndNode` already treats as a non-matching tool. I'll assert that `player.received` is empty, then do the real break and assert AIR.

The empty-received check for the ultra pickaxe rests on what the leaves test already shows. There, hold, block and break with a non-applicable tool leave `player.received` empty. So neither the hold command nor an ordinary break probably adds anything to that list.

`naturesBlessingBreaksLeavesAtOnceOnly` and `coalAxeTurnsLogsIntoCharcoal` both describe a block being broken. Neither asserts the block is gone. An instant break that sent the sound but left the leaves standing would pass. So would a coal axe that spawned charcoal without removing the log. One AIR assertion at the broken coordinates fixes each: (1, 60, 1) for the leaves, (2, 60, 2) for the log. Both tests already use these positions.

Some other checks I'm deliberately leaving out, because I cannot be sure of their outcome. The type of the 26 legendary drops is one: whether broken stone yields stone or cobblestone depends on the fake server. Whether the ultra pickaxe's break leaves a drop entity is another. The point is to assert only what the tests' own names and comments already promise.

Nothing here changes the helpers or the order of the remaining existing assertions. The file is a test with no callers, so no other code is affected. The new cases are ones the tests should pin: a working tool after a run of failing ones, zero orbs for every refused tool, orb state fixed before a mode switch, the cube's exact extent, and the block actually disappearing whenever a tool claims to break it.

@@ -38,7 +38,12 @@
 
 	@Test
 	void ultraPickaxeBreaksAtOnceWithTheBlocksSound() {
+		// With the wrong colour the pickaxe breaks the stone the normal way and sends no effect.
+		run("hold IRON_PICKAXE 1 0 &aUltra Pickaxe", "block 1 60 1 STONE", "break 1 60 1");
+		assertTrue(player.received.isEmpty());
+
 		run("hold IRON_PICKAXE 1 0 &bUltra Pickaxe", "block 1 60 1 STONE", "break 1 60 1");
+		assertEquals(Material.AIR, blockAt(1, 60, 1));
 		assertTrue(player.received.contains("effect STEP_SOUND"));
 	}
 
@@ -47,6 +52,7 @@
 		run("hold EMERALD 1 0 &aNatures Blessing", "block 1 60 1 STONE", "break 1 60 1");
 		assertTrue(player.received.isEmpty());
 		run("block 1 60 1 LEAVES", "break 1 60 1");
+		assertEquals(Material.AIR, blockAt(1, 60, 1));
 		assertTrue(player.received.contains("effect STEP_SOUND"));
 	}
 
@@ -61,11 +67,18 @@
 			}
 		}
 		// Breaking the centre clears the cube except the diamond ore: 27 blocks less the ore gives
-		// 26 drops.
-		run("block 1 61 1 DIAMOND_ORE", "hold DIAMOND_PICKAXE 1 0 &dLegendary Pickaxe", "break 0 60 0");
-		assertEquals(Material.AIR, blockAt(-1, 59, -1));
-		assertEquals(Material.AIR, blockAt(0, 60, 0));
-		assertEquals(Material.DIAMOND_ORE, blockAt(1, 61, 1));
+		// 26 drops. The stone placed at (2, 60, 0), one step past the cube's face, is out of reach
+		// and adds no drop.
+		run("block 1 61 1 DIAMOND_ORE", "block 2 60 0 STONE", "hold DIAMOND_PICKAXE 1 0 &dLegendary Pickaxe", "break 0 60 0");
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 59; y <= 61; y++) {
+				for (int z = -1; z <= 1; z++) {
+					Material expected = x == 1 && y == 61 && z == 1 ? Material.DIAMOND_ORE : Material.AIR;
+					assertEquals(expected, blockAt(x, y, z), "block at " + x + " " + y + " " + z);
+				}
+			}
+		}
+		assertEquals(Material.STONE, blockAt(2, 60, 0));
 		assertEquals(26, drops().size());
 	}
 
@@ -81,11 +94,15 @@
 	@Test
 	void smelterPickaxeFromTheToolsPageDoesNotSmeltInCreativeMode() {
 		// Slot 23 opens the tools page, and slot 10 there gives the smelter pickaxe.
+		// Before the mode changes the pickaxe smelts and adds exactly one orb.
 		run("/ms", "click 23", "click 10", "block 2 60 2 IRON_ORE", "break 2 60 2");
+		assertEquals(1, drops().size());
 		assertEquals(Material.IRON_INGOT, drops().get(0).getType());
+		assertEquals(1, orbs());
 
 		// In creative mode the ore drops as ore and no orb is added, so the count stays at 1.
 		run("mode CREATIVE", "block 2 60 2 IRON_ORE", "break 2 60 2");
+		assertEquals(2, drops().size());
 		assertEquals(Material.IRON_ORE, drops().get(1).getType());
 		assertEquals(1, orbs());
 	}
@@ -93,6 +110,7 @@
 	@Test
 	void coalAxeTurnsLogsIntoCharcoal() {
 		run("hold STONE_AXE 1 0 &8Coal Axe", "block 2 60 2 LOG", "break 2 60 2");
+		assertEquals(Material.AIR, blockAt(2, 60, 2));
 		assertEquals(1, drops().size());
 		assertEquals(Material.COAL, drops().get(0).getType());
 		// Data value 1 on the coal separates the axe's result from plain coal.
@@ -101,15 +119,28 @@
 
 	@Test
 	void aToolNeedsItsNameMaterialAndNode() {
-		// Drops pile up across the three cases, hence indexes 0, 1 and 2: node off, wrong name
-		// colour, wrong material.
+		// Drops pile up across the four cases, hence indexes 0 to 3: node off, wrong name colour,
+		// wrong material, and finally all three matching. Only the last case smelts, so it alone
+		// adds an orb.
 		run("perm morestuff.use.smelterpickaxe false", "hold IRON_PICKAXE 1 0 &9Smelter Pickaxe", "block 2 60 2 IRON_ORE", "break 2 60 2");
+		assertEquals(1, drops().size());
 		assertEquals(Material.IRON_ORE, drops().get(0).getType());
+		assertEquals(0, orbs());
 
 		run("perm morestuff.use.smelterpickaxe true", "hold IRON_PICKAXE 1 0 &aSmelter Pickaxe", "block 3 60 3 IRON_ORE", "break 3 60 3");
+		assertEquals(2, drops().size());
 		assertEquals(Material.IRON_ORE, drops().get(1).getType());
+		assertEquals(0, orbs());
 
 		run("hold GOLD_INGOT 1 0 &9Smelter Pickaxe", "block 4 60 4 IRON_ORE", "break 4 60 4");
+		assertEquals(3, drops().size());
 		assertEquals(Material.IRON_ORE, drops().get(2).getType());
+		assertEquals(0, orbs());
+
+		// With the node on, the blue name and an iron pickaxe, the same ore smelts.
+		run("hold IRON_PICKAXE 1 0 &9Smelter Pickaxe", "block 5 60 5 IRON_ORE", "break 5 60 5");
+		assertEquals(4, drops().size());
+		assertEquals(Material.IRON_INGOT, drops().get(3).getType());
+		assertEquals(1, orbs());
 	}
 }
